The listenerGiftResult event describes each successful gift send on its own. When a user sends the same gift to the same target several times in quick succession, the page gets a series of separate results and nothing that ties them together, so it cannot reliably show a combo. Each event should also carry a combo object with times, the number of matching sends in the current run, and num, the gifts they add up to. A run continues while each send follows the previous one within five seconds, and a new registration starts afresh. The existing fields must stay as they are.

Today every accepted change goes straight from onListenerChange into buildGiftResultJson, and the resulting object is handed to invokeFEMethod. The only input to that JSON is the GiftSendState of the current send. The listener keeps nothing between two calls, so the payload cannot say whether a send stands alone or is the fourth tap on the same gift.

The page could try to count by itself, but it would have to time the events by when they reach its script. That moment is probably later than the send, and a page sitting behind a gift panel may well receive several events close together. onListenerChange runs nearer to the actual success, so this is the better place to measure the gap. I therefore keep the state of the current run in the listener and send the result with each event.

The state is one small private class, GiftCombo, holding the key of the run, the number of sends, the summed gift count and the time of the last send. One nullable property is enough, because only the latest run can be continued. A map of totals per target would also answer how much a user has given overall, but it would grow with every target and it is not what a combo means. The key is a list of roomId, receiverId and giftCode, since the same gift to another receiver must not continue the run. List equality compares those values in order, so I need no hand-written comparison.

Take two sends of a gift with code rose and count 3, to the same target, two seconds apart. Under the present lines both events carry the same content, and the page sees 3 twice. Under the new lines the first event has a combo with times 1 and num 3, and the second has times 2 and num 6. If a third identical send comes eight seconds after the second, it is outside the window, so it starts again at times 1 and num 3.

The boundary needs a clear choice. I start a new run only when the gap is greater than COMBO_WINDOW_NANOS, so a send exactly five seconds after the last one still belongs to it. Each send moves the reference time forward, which means a long run stays alive as long as no single gap is too large. I use System.nanoTime because only differences matter, and a change of the wall clock must not break or stretch a run.

Missing values need care too. Two sends without a gift code would have equal keys if everything else matched, although nothing proves that they are the same gift. nextCombo therefore starts a new run whenever giftCode is null. A missing count adds 0 to num, while the send itself still raises times, because it did succeed.

registerEvent clears the property before it adds the listener, so a page that registers again does not inherit a run from earlier. If a second registration happens during a run, the count restarts, which I accept for a short-lived figure. ProtocolManager refers to GiftResultListener by its class, so it is probably instantiated reflectively; the new state is a property with an initial value and the constructor still takes no arguments. The property is not synchronised, so I still have to check that the change-listener manager delivers on a single thread, which is probably the case.

The existing status and gift entries keep their form, and combo is only an additional key, so a page that does not know it can ignore it. The file's header comment describes the contents of the JSON and has to mention the combo as well. Tests should pin down the matching pair, a gap of exactly five seconds and one just above it, a change of receiver or gift, a missing gift code, and the restart after registerEvent. Because nextCombo takes the current time as a parameter, its arithmetic does not depend on the real clock.

@@ -3,7 +3,8 @@
  * subscribes this object to key_gift_send_success on the shared change-listener manager, and
  * unregisterEvent removes it; both ignore their event and listener arguments. Each change is
  * filtered to GiftSendState payloads tagged giftReward. The payload is then turned into JSON
- * carrying the target and the gift details.
+ * carrying the target, the gift details and the current combo, which is the run of sends of the
+ * same gift to the same target in quick succession.
  */
 package app.bridge2
 
@@ -19,7 +20,20 @@
 class GiftResultListener : BaseFEPlugin(), ChangeListener<Any> {
     companion object {
         private const val GIFT_SEND_TAG = "GiftSend"
+
+        // Longest gap between two matching sends that still belong to one combo: 5 seconds.
+        private const val COMBO_WINDOW_NANOS = 5_000_000_000L
     }
+
+    private class GiftCombo(
+        val key: List<Any?>,
+        val times: Int,
+        val num: Long,
+        val lastSendNanos: Long
+    )
+
+    // The latest combo, or null when nothing has been sent since registration.
+    private var combo: GiftCombo? = null
 
     override fun getDefaultModuleName(): String {
         return "app"
@@ -36,6 +50,8 @@
 
     override fun registerEvent(event: String, listener: MethodInvoker?) {
         NTLog.i(GIFT_SEND_TAG, "listenerGiftResult addEventListener, 注册送礼结果监听")
+        // A new registration must not continue a combo from an earlier one.
+        combo = null
         ChangeListenerHolder.getManager().addListener("key_gift_send_success", this)
     }
 
@@ -50,10 +66,26 @@
             return
         }
         NTLog.i(GIFT_SEND_TAG, "listenerGiftResult 收到送礼成功, 即将推送前端")
-        invokeFEMethod(JsEvent.ListenerGiftResultEvent(buildGiftResultJson(iceParam)), getDefaultModuleName())
+        val currentCombo = nextCombo(iceParam, System.nanoTime())
+        combo = currentCombo
+        invokeFEMethod(JsEvent.ListenerGiftResultEvent(buildGiftResultJson(iceParam, currentCombo)), getDefaultModuleName())
     }
 
-    private fun buildGiftResultJson(iceGiftSendState: GiftSendState): JSONObject {
+    // A send continues the previous combo when target and gift match and the gap is within the
+    // window. A send without a gift code cannot be matched, so it always starts a new combo.
+    private fun nextCombo(iceGiftSendState: GiftSendState, nowNanos: Long): GiftCombo {
+        val giftCode = iceGiftSendState.selectedGift?.giftCode
+        val key = listOf(iceGiftSendState.roomId, iceGiftSendState.receiverId, giftCode)
+        val num = iceGiftSendState.count ?: 0L
+        val previous = combo
+        if (giftCode == null || previous == null || previous.key != key ||
+            nowNanos - previous.lastSendNanos > COMBO_WINDOW_NANOS) {
+            return GiftCombo(key, 1, num, nowNanos)
+        }
+        return GiftCombo(key, previous.times + 1, previous.num + num, nowNanos)
+    }
+
+    private fun buildGiftResultJson(iceGiftSendState: GiftSendState, giftCombo: GiftCombo): JSONObject {
         val gift = iceGiftSendState.selectedGift
         val json = JSONObject()
         json.put("status", "success")
@@ -68,6 +100,12 @@
             put("giftIcon", gift?.giftIcon ?: "")
         }
         json.put("gift", giftData)
+        // Both combo values include the send reported by this event.
+        val comboData = JSONObject().apply {
+            put("times", giftCombo.times)
+            put("num", giftCombo.num)
+        }
+        json.put("combo", comboData)
         return json
     }
 }
